On the screen for choosing who receives a circle post, a tap on a single class only brings that one row's checkbox up to date. Any other row whose state depends on the same selection, above all the select-all row, keeps the tick it had when it was last drawn. The list can then show "all" as chosen while one class is plainly unticked, which misleads the user about who will see the post. After any tap, every row should show the selection as it now stands, without scrolling and without rows flickering.

The chosen set does not live in the adapter. ChooseReceiversActivity keeps it, and the adapter only asks containsClass whether a given class id is in it. That question is asked at two moments today: when a row is bound, and after selectClass returns for the row that was just tapped. Between those moments a checkbox is merely a copy of an earlier answer.

The trouble is that the second moment covers a single row. The click handler sets ckbChecked on the itemHolder it captured and touches nothing else. The select-all row is a row like any other at bind time: its box comes from containsClass with its own class id. If unticking one class also takes the select-all entry out of the set, nothing in this handler tells the select-all row to ask again, so its box stays ticked until something else rebinds it.

Take three rows with class ids "all", "c1" and "c2", where containsClass is true for all of them, and tap "c1". Suppose the activity drops both "c1" and "all". Under the present lines the "c1" box becomes unticked because it is re-read, while the "all" box still shows true although containsClass("all") is now false. Under the new lines all three rows ask again, giving false for "all", false for "c1" and true for "c2".

In the other direction, tapping the select-all row calls switchSelectAllClass and then sets no checkbox here at all. The activity probably triggers a redraw itself in that case, but the adapter does not need to lean on that. I put the refresh after the if/else so both kinds of tap end the same way. If the activity does notify as well, a full rebind and a check-only refresh of the same row fold into a full bind, so the result is still right.

The narrower fix would be to look up the select-all row and refresh only that one. I decide against it because it builds a guess about the activity's rules into the adapter: it assumes selectClass can affect only the tapped class and the select-all entry. The activity owns those rules, so asking again for every row is the honest answer, and the cost is one containsClass call per row that is actually rebound.

Another option is to work out the select-all tick here, by checking whether every other row is selected. That would change what the row means, since today it shows whatever containsClass says about its own id, and the list handed in is mFilterClassList, which by its name may be only a part of the classes. A filtered list with everything ticked is not necessarily "all". I keep containsClass as the only source. This does rest on the activity keeping the select-all entry current inside selectClass, which still has to be checked there.

For the refresh itself I use notifyItemRangeChanged over the whole list with a payload, not notifyDataSetChanged. A plain change notification rebinds text and listener too, and the default item animator may cross-fade the rows, which would show as a flicker on every tap. With a payload the animator reuses the same holder, and the bind overload that receives payloads only has to set the checkbox. Walking over the attached child views by hand would miss rows that are scrolled off but still cached, whereas the notification marks those for rebinding as well.

The overload must not swallow ordinary binds. When the payload list does not contain PAYLOAD_CHECKED, it goes to super, which leads to the two-argument bind, so first display and a full refresh set the name and the click listener as they do now. The payload is a private object, so nobody outside can send it by accident. The existing bind tolerates a null entry in the list by leaving the row alone, and the check-only path does the same. The item count is read after the activity has handled the tap, so the range fits the list as it is at that point.

Both paths need the same two steps, asking containsClass and setting the box, so they move into showChecked on ItemHolder. The direct setChecked in the click handler then has no purpose: the tapped row is inside the refreshed range and gets its answer from the same place. The box follows at the next layout pass instead of inside the click, which a user does not notice. The order that matters is kept, since the refresh is requested only after selectClass or switchSelectAllClass has returned.

A test should use an activity double whose selectClass also removes the select-all id, start with everything selected, tap one class, let layout run, and expect both that row and the select-all row to be unticked while the third stays ticked. A second case should tap the select-all row with a double that does not notify, and expect every box to match containsClass. A third should bind with an empty payload list and confirm that the name is set and the tap still works.

@@ -2,7 +2,8 @@
  * Shows classes as checkable rows for choosing who receives a circle post, while the chosen set
  * itself is kept by ChooseReceiversActivity. Each bind asks containsClass for the checkbox state,
  * and a tap calls switchSelectAllClass for the row whose grade id is ALL_CLASS, or selectClass
- * with that row's class id for any other row.
+ * with that row's class id for any other row. After either call all rows ask containsClass again,
+ * so no checkbox keeps showing the selection from before the tap.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -21,6 +22,10 @@
 
 public class CircleChooseReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload meaning that only the selection changed, so a row has to update its checkbox
+    // and nothing else. It also keeps the item animator from cross-fading the rows on every tap.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     ChooseReceiversActivity mContext;
     private List<M_CircleChooseClass> mClassList;
     private LayoutInflater mLayoutInflater;
@@ -38,6 +43,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            // Not a selection refresh: super goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound, so its text and click listener stay as they are.
+        final M_CircleChooseClass mccc = mClassList.get(position);
+        if (mccc != null) {
+            ((ItemHolder) holder).showChecked(mccc);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final M_CircleChooseClass mccc = mClassList.get(position);
         if (mccc != null) {
@@ -45,9 +64,7 @@
             // positions.
             final ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tvText.setText(mccc.getClassname());
-            //当前班级是否被选中
-            boolean isSelectedClass = mContext.containsClass(mccc.getClassid());
-            itemHolder.ckbChecked.setChecked(isSelectedClass);
+            itemHolder.showChecked(mccc);
             itemHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,15 +73,13 @@
                         // switchSelectAllClass acts on the selection.
                         mContext.switchSelectAllClass();
                     } else {
-                        String classId = mccc.getClassid();
-                        // The checkbox is set from containsClass only after selectClass returns,
-                        // so it shows the activity's resulting state rather than assuming the tap
-                        // flipped it.
-                        mContext.selectClass(classId);
-                        //更新当前选择状态
-                        boolean isSelectedClass = mContext.containsClass(classId);
-                        itemHolder.ckbChecked.setChecked(isSelectedClass);
+                        mContext.selectClass(mccc.getClassid());
                     }
+                    //更新所有行的选择状态
+                    // One tap can change the state of other rows too, such as the ALL_CLASS row.
+                    // The refresh comes only after the activity has handled the tap, so every
+                    // checkbox shows the resulting state rather than assuming the tap flipped it.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
                 }
             });
         }
@@ -87,5 +102,12 @@
             tvText = (TextView) itemView.findViewById(R.id.tvText);
             ckbChecked = (CheckBox) itemView.findViewById(R.id.ckbChecked);
         }
+
+        // Sets the checkbox from the activity's current selection.
+        void showChecked(M_CircleChooseClass mccc) {
+            //当前班级是否被选中
+            boolean isSelectedClass = mContext.containsClass(mccc.getClassid());
+            ckbChecked.setChecked(isSelectedClass);
+        }
     }
 }
